The core tests only cover the forward path of each piece MainActivity depends on. Nothing checks that going back through the navigator's stack brings the previous screen back. Nothing checks that saving a quiz that already exists overwrites its progress, or that a second answer to a question replaces the first. Nothing checks that a newly stored user replaces the old one, or that the locale can be switched back to the default. These are the paths users hit when they retry quizzes, switch accounts or change language. The suite should pin each of them down.

The test class has three cases today. The navigation case pushes two screens with showFragment, checks the back stack count after each, then calls replaceFragment and checks that the stack is empty with the dashboard showing. The quiz case saves one quiz and reads it back. It saves questions for two days, re-saves one question to show that re-saving replaces it, and sets one user answer. The preferences case starts from no user and the "en" locale, stores one user, and switches the locale to "hi".

Every one of those flows goes in one direction only. The app lives on the reverse and repeat paths. A user presses back after opening a details screen. A quiz is retried and its counters are saved again under the same quizId. An answer is changed. Someone signs in with a different account. The language goes back to English. None of these is asserted now. A regression in any of them would pass the suite, for example a stack whose pop leaves a blank container, a saveQuiz that appends instead of replacing, an updateUserAnswer that keeps the first value, or a setUser that only works once.

For navigation I want a separate test rather than more steps in the existing one. The existing test ends in replaceFragment, which clears the stack on purpose, so popping has nothing to work on there. A fresh activity lets me push PrivacyFragment and then DamsDetailsFragment, idle the main looper once, and see a count of 2 with the details screen in the container. Going back goes through fm.popBackStack() on the FragmentManager the test already holds. I avoid activity.onBackPressed(), because MainActivity may well override back handling with its own rules, and the purpose here is the stack that showFragment builds, not the activity's back policy.

After one pop and an idle, the count should be 1, and findFragmentById(container) should be a PrivacyFragment that is visible again. That is the claim the navigator makes by adding to the back stack. After a second pop the count is 0. I only assert that the container no longer holds a PrivacyFragment. What MainActivity puts in the container at startup is its own business, and I do not want to tie this test to it.

Both showFragment calls are queued before a single idle. That is fine, because the transactions run in order when the looper drains, and the assertions come after the idle. The first test already follows the pattern of idling before every look at the manager, and the new test keeps it.

For quizzes, the current test reads quiz 7 once and never saves it a second time. I save a new Quiz object with quizId 7, the same title and total, and new counters of 6 tried, 4 correct and 2 wrong. I then expect getQuiz(7) to return exactly those. I use a new object on purpose. If I mutated the existing quiz and the DAO happened to keep references in memory, the assertions would pass whether or not saveQuiz replaces anything.

Alongside that I save quiz 8 with title "Dams" and 5 questions, and read it back. Its totalQuestionsTried should be 0, since the field was never set on that object. This shows the two ids are stored apart and that quiz 7's new values do not leak into quiz 8. As an example, under the current assertions a saveQuiz that ignored an existing id would still pass, because only the first read of quiz 7 is checked. Under the new ones the second read would still show 4 tried and fail against 6.

The answer test sets userAnswer 3 on qId 2 and checks that day 7 reads 3 for qId 2 and 0 for qId 1. I follow it with updateUserAnswer(2, 1) and the same loop expecting 1 for qId 2 and 0 for the other. Then I check that day 8's only question still has userAnswer 0. Day 8 holds qId 1 only, so an update keyed on qId 2 should never reach it. I deliberately do not update qId 1, which exists on both days. Whether that should touch one day or both is a question about the DAO's keying that I do not want to settle here.

For preferences, after the first user reads back, I store a second profile through App.gson.toJson, the same way the first is stored. I expect getCurrentUser to return the new display name and email. A setUser that wrote only when nothing was stored yet would currently pass and would now fail on the name. After switching to "hi" I switch back to "en" and expect "en". This covers the reverse direction, which is what a language picker does when undone.

Some edge cases I keep out of the assertions. One is popping past the bottom of the stack, where the framework simply does nothing. Another is whether re-saving questions keeps or resets a userAnswer, which the code does not promise either way. A third is the order of getQuestions, which the existing test already avoids by picking questions by qId, and the new loops do the same.

Nothing outside the test needs to change. All the calls are ones the file already makes, or plain FragmentManager methods from the androidx library it already imports. assertFalse comes from the static Assert import that is already there. The header comment lists what the class checks, so I extend it to mention going back through the stack, overwriting saved progress and answers, and replacing the user. Otherwise it would describe less than the class now covers.

Every existing assertion stays exactly as it is. The new checks sit after them in the quiz and preferences cases, and the navigation addition is its own method. The original flow and its expected counts of 1, 2 and 0 are untouched.

@@ -2,7 +2,8 @@
  * Checks three pieces MainActivity relies on: FragmentNavigator's back stack, QuizDao's storage of
  * quizzes and questions, and AppPrefs' user and locale values. Each test builds what it needs and
  * reads it back, and the AppPrefs test expects no user and the default locale before anything is
- * set.
+ * set. The reverse and repeat paths are checked too: going back through the back stack, saving a
+ * quiz or an answer a second time, and storing a new user or switching the locale back.
  */
 package map.india.river.gk;
 
@@ -60,6 +61,33 @@
         assertEquals(0, fm.getBackStackEntryCount());
         assertTrue(fm.findFragmentById(container) instanceof DashboardFragment);
         assertTrue(fm.findFragmentById(container).isVisible());
+    }
+
+    @Test
+    public void poppingTheBackStackReturnsToThePreviousScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentNavigator navigator = activity.getNavigator();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int container = activity.getContainerId();
+
+        navigator.showFragment(new PrivacyFragment());
+        navigator.showFragment(new DamsDetailsFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentById(container) instanceof DamsDetailsFragment);
+
+        // Going back one step drops the details screen and shows the privacy screen again.
+        fm.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentById(container) instanceof PrivacyFragment);
+        assertTrue(fm.findFragmentById(container).isVisible());
+
+        // Going back again empties the stack and takes the privacy screen away with it.
+        fm.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(fm.findFragmentById(container) instanceof PrivacyFragment);
     }
 
     /**
@@ -96,6 +124,29 @@
         assertEquals(1, read.wronglySolvedQuestions);
         // no such quiz: a Quiz with default fields, no crash
         assertEquals(0, dao.getQuiz(99).quizId);
+
+        // Saving quiz 7 again overwrites its progress, and quiz 8 keeps its own values.
+        Quiz again = new Quiz();
+        again.quizId = 7;
+        again.title = "Rivers";
+        again.totalQuestion = 10;
+        again.totalQuestionsTried = 6;
+        again.correctlySolvedQuestions = 4;
+        again.wronglySolvedQuestions = 2;
+        dao.saveQuiz(again);
+        Quiz other = new Quiz();
+        other.quizId = 8;
+        other.title = "Dams";
+        other.totalQuestion = 5;
+        dao.saveQuiz(other);
+        read = dao.getQuiz(7);
+        assertEquals(6, read.totalQuestionsTried);
+        assertEquals(4, read.correctlySolvedQuestions);
+        assertEquals(2, read.wronglySolvedQuestions);
+        Quiz readOther = dao.getQuiz(8);
+        assertEquals("Dams", readOther.title);
+        assertEquals(5, readOther.totalQuestion);
+        assertEquals(0, readOther.totalQuestionsTried);
 
         // Two questions for day 7 and one for day 8.
         dao.saveQuestions(Arrays.asList(question(7, 1, "Q1"), question(7, 2, "Q2"), question(8, 1, "other day")));
@@ -116,6 +167,13 @@
         for (Question q : dao.getQuestions(7)) {
             assertEquals(q.qId == 2 ? 3 : 0, q.userAnswer);
         }
+
+        // A second answer for qId 2 replaces the first; day 8 has no qId 2 and stays at 0.
+        dao.updateUserAnswer(2, 1);
+        for (Question q : dao.getQuestions(7)) {
+            assertEquals(q.qId == 2 ? 1 : 0, q.userAnswer);
+        }
+        assertEquals(0, dao.getQuestions(8).get(0).userAnswer);
     }
 
     @Test
@@ -133,7 +191,20 @@
         assertEquals("Asha Rao", read.displayName);
         assertEquals("asha@example.com", read.email);
 
+        // Storing another user replaces the first one.
+        UserProfile next = new UserProfile();
+        next.displayName = "Second User";
+        next.email = "second@example.com";
+        AppPrefs.setUser(App.gson.toJson(next));
+        UserProfile readNext = AppPrefs.getCurrentUser();
+        assertEquals("Second User", readNext.displayName);
+        assertEquals("second@example.com", readNext.email);
+
         AppPrefs.setLocaleLanguageCode("hi");
         assertEquals("hi", AppPrefs.getLocaleLanguageCode());
+
+        // Switching back to the default locale is stored like any other code.
+        AppPrefs.setLocaleLanguageCode("en");
+        assertEquals("en", AppPrefs.getLocaleLanguageCode());
     }
 }
